Deleting a booking asks the user for a reason, but Confirm accepts anything, including an empty field or one with only spaces. The delete request then goes out with an empty reason and the booking is gone with no explanation recorded. Confirm should only go through when the reason has real content. When it is blank, the dialog should stay open, with the reason field marked and focused, so the user can fill it in. A filled-in reason should be sent exactly as today, and Cancel should behave as it does now.

Today the delete icon on each row opens an AlertDialog titled "Delete" with the message "Please Tell us the Reason  !" and a layout that holds the reason field, userreasonInput. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener HTML-encodes whatever the field holds into reason_text and starts a thread. The thread builds the DeleteBooking request with id_val and reason_text and hands it to asyncTask.doInBackground. It then restarts BookingHistoryActivity in a new task. Nothing looks at the text before the request is built.

So an empty field sends Reason='' and a field of three spaces sends Reason='   '. In both cases the booking is deleted. The dialog's own message asks for a reason, so the screen treats the reason as expected, but the code never enforces it. This is a gap in the dialog's job, not a problem in the request format. The format and the encoding should stay exactly as they are.

The obstacle is how AlertDialog handles its buttons. A button registered through setPositiveButton always dismisses the dialog after its listener runs, so the listener has no way to refuse and keep the dialog up. The usual way around this is to register the button with a null listener, so the button still appears because its text is set. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That handler decides for itself whether to dismiss. getButton only returns the button once the dialog has been shown, so I create the dialog with alertDialog.create(), call show() on it, and attach the handler afterwards.

I considered a softer option: leave the listener in place and, on a blank reason, return early from onClick without starting the thread. The dialog would still close, so the user would press Confirm and see nothing happen. They would have to tap the delete icon again and start over. That is worse than the current behaviour for anyone who simply forgot to type, so I want the dialog to stay put.

Another option is to disable Confirm until something is typed, using a TextWatcher. It works, but a grey button gives no hint of why it is grey. The EditText already supports setError, which puts a marker and a message right on the field. Checking at the moment of the press, then calling setError and requestFocus, tells the user exactly what is missing. It needs no extra listener kept in sync with every keystroke.

For the check itself, I want whitespace-only input to count as blank. TextUtils is already imported, and TextUtils.getTrimmedLength gives the length without leading and trailing whitespace, so a length of zero means the reason is blank. I put this in a small private static helper, isReasonGiven, that takes a CharSequence and also treats null as missing. That way the click handler reads clearly, and a unit test can exercise the rule without a dialog. The message shown on the field goes into a private constant next to the other fields. It sits beside the fields and does not change any text that exists today.

The check decides only whether to send, not what to send. When the reason passes, the handler computes reason_text exactly as before, TextUtils.htmlEncode over getText().toString(), so leading and trailing spaces still travel as typed. I keep the comment that explains the encoding and move it with the computation. The server sees no difference for any reason it could receive before, apart from blank ones, which it no longer receives.

The thread that builds and posts the request has to be reachable from the new View.OnClickListener, so I lift it into a private method, deleteBooking(id_val, reason_text). The body moves unchanged. The same string concatenation builds the Request with RequestID 502 and the AuthenticationKey from d_book_auth. The same odd _osoap == "" guard stays, the same post URL is used, the reply is still ignored, and BookingHistoryActivity is still started with FLAG_ACTIVITY_NEW_TASK with failures swallowed. The comments that describe this move with it and stay true. The method reads the fields context, asyncTask and d_book_auth directly, so the parameters are just the row's id and the encoded reason.

The order of events changes slightly. With the old listener, the request thread started first and the dialog was dismissed afterwards by AlertDialog's own handling. Now the handler dismisses the dialog first and then calls deleteBooking. Both happen on the UI thread in the same click, and the request still runs on its own thread, so nothing a user can observe depends on this order.

Two examples show the difference. With the field empty, the present code sends a DeleteBooking element whose Reason is the empty string, then restarts the history screen. With the new lines, isReasonGiven returns false. The field gets the error message and focus, no thread starts, and the dialog stays open. With "can't make it" typed, both versions send Reason='can&#39;t make it' for the row's PAD_ID_PK. With "   " typed, the old code sends Reason='   ' and the new code refuses, just as for the empty field.

Cancel is untouched. It is still registered with setNeutralButton and still only calls dialog.cancel(), so no request is sent. Back and touches outside the dialog behave as before, because I do not change cancelable settings. The id_val captured per row still reaches deleteBooking through the final local, so each row's dialog still deletes its own booking. The comment on id_val therefore stays true.

The class header comment currently says that on confirm a background thread posts the delete request. That is no longer true for a blank reason, so I reword it. Confirm with a blank reason now marks the field and keeps the dialog open, and only otherwise is the request posted. I also replace the setPositiveButton call with a short comment explaining why the button has a null listener, so the next reader does not think the button is dead.

The constructor, getCount, getItem, getItemId and getView keep their signatures. BookingHistoryActivity builds the adapter with itself as context and the parallel lists plus the key, and that call compiles and behaves as before. The only new import is android.widget.Button, for the result of getButton. Everything else used is already imported, or is part of AlertDialog, EditText and TextUtils.

A test should pin down the helper: null, "", "   " and a tab-only string give false, and "x" and "  late  " give true. An instrumented test should open the delete dialog and press Confirm with an empty field. The dialog should still be showing, the field should carry the error, and no request should be posted. The test should then type a reason, press Confirm, and check that the dialog is dismissed and the encoded reason and id reach the request.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists bookings one per row from parallel lists and lets the user delete one.
  * getView fills a row at the given position and wires its delete icon to a dialog that asks for a
- * reason. On confirm, a background thread posts an XML delete request with the stored
+ * reason. Confirm with a blank reason marks the field and keeps the dialog open; otherwise a
+ * background thread posts an XML delete request with the stored
  * authentication key and the row's booking id, then starts BookingHistoryActivity in a new task.
  */
 package com.alteto.blueline;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 	private ArrayList<String>d_pad_id;
 	private Context context;
 	InputMethodManager inputMethod;
+	// Shown on the reason field when Confirm is pressed with nothing but blanks in it.
+	private static final String REASON_REQUIRED_MESSAGE = "Please enter a reason for deleting this booking";
 	/**
 	 * The lists are kept by reference; every list must hold at least as many items as
 	 * book_doctor_name, whose size sets the row count.
@@ -71,6 +75,13 @@
 		return 0;
 	}
 
+	/**
+	 * True when the typed reason holds at least one character that is not whitespace.
+	 */
+	private static boolean isReasonGiven(CharSequence reason) {
+		return reason != null && TextUtils.getTrimmedLength(reason) > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         
@@ -113,52 +124,9 @@
 				
 				 alertDialog.setView(layout);				 
 				 final EditText userreasonInput = (EditText)layout.findViewById(R.id.reason_value);				
-				 alertDialog.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {					
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{						
-						 // The reason is HTML-encoded before it goes into the single-quoted
-						 // attribute, so "can't" becomes "can&#39;t" and angle brackets become
-						 // entities.
-						 final String reason_text=TextUtils.htmlEncode(userreasonInput.getText().toString()); 			
-						 Thread thread = new Thread(new Runnable() 
-						  {
-							    public void run()
-							     {
-										String _osoap="<?xml version=\"1.0\"?>";
-										 _osoap=_osoap+"<Request RequestID=\"502\" AuthenticationKey='"+d_book_auth+"'>";
-										 _osoap=_osoap+"<Params>";
-										 _osoap=_osoap+"<DeleteBooking PAD_ID_PK ='"+id_val+"' Reason='"+reason_text+"' />";
-										 _osoap=_osoap+"</Params>";
-				                        _osoap=_osoap+"</Request>";
-				                        if (_osoap == "") 
-				                        {		
-				                        return;
-				                        }
-				                        else
-				                        {
-				                        	 String oPostURL="https://clinic-portal.example/webservices/index.php/emr/execute/";
-				                        	// The reply is ignored, and the history screen is
-				                        	// started afresh whatever the result; any failure to
-				                        	// start it is swallowed.
-				                        	asyncTask.doInBackground(_osoap, oPostURL);
-				                        	
-				                  		try
-				                  		{
-				                  			Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                  			context.startActivity(intent);
-				                  			
-				                  		}
-				                  		catch(Exception e)
-				                  		{
-				                  			
-				                  		}
-				                  		}
-							  }});
-						  thread.start();				
-										
-										
-								}});
+				 // Confirm gets its real handler once the dialog is showing, so that a blank
+				 // reason can keep the dialog open instead of closing it.
+				 alertDialog.setPositiveButton("Confirm", null);
 						 
 						// Cancel only closes the dialog, and no request is sent.
 						alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() { 
@@ -171,7 +139,29 @@
 				
 			
 					// Showing Alert Message
-					alertDialog.show(); 
+					final AlertDialog reasonDialog = alertDialog.create();
+					reasonDialog.show();
+					Button confirmButton = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					confirmButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view)
+						{
+							// A blank or whitespace-only reason is not sent: the field is
+							// marked and the dialog stays open so the user can fill it in.
+							if (!isReasonGiven(userreasonInput.getText()))
+							{
+								userreasonInput.setError(REASON_REQUIRED_MESSAGE);
+								userreasonInput.requestFocus();
+								return;
+							}
+							// The reason is HTML-encoded before it goes into the single-quoted
+							// attribute, so "can't" becomes "can&#39;t" and angle brackets become
+							// entities.
+							final String reason_text=TextUtils.htmlEncode(userreasonInput.getText().toString());
+							reasonDialog.dismiss();
+							deleteBooking(id_val, reason_text);
+						}
+					});
 
 			
 			}
@@ -180,4 +170,46 @@
 		return list;
 	}
 
+	/**
+	 * Posts the delete request for one booking on a background thread, then starts
+	 * BookingHistoryActivity in a new task. reason_text must already be HTML-encoded.
+	 */
+	private void deleteBooking(final String id_val, final String reason_text)
+	{
+		Thread thread = new Thread(new Runnable() 
+		{
+			public void run()
+			{
+				String _osoap="<?xml version=\"1.0\"?>";
+				_osoap=_osoap+"<Request RequestID=\"502\" AuthenticationKey='"+d_book_auth+"'>";
+				_osoap=_osoap+"<Params>";
+				_osoap=_osoap+"<DeleteBooking PAD_ID_PK ='"+id_val+"' Reason='"+reason_text+"' />";
+				_osoap=_osoap+"</Params>";
+				_osoap=_osoap+"</Request>";
+				if (_osoap == "") 
+				{
+					return;
+				}
+				else
+				{
+					String oPostURL="https://clinic-portal.example/webservices/index.php/emr/execute/";
+					// The reply is ignored, and the history screen is
+					// started afresh whatever the result; any failure to
+					// start it is swallowed.
+					asyncTask.doInBackground(_osoap, oPostURL);
+
+					try
+					{
+						Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+					}
+					catch(Exception e)
+					{
+
+					}
+				}
+			}});
+		thread.start();
+	}
+
 }
